The coin denominations are spelled out three times in Coins. value maps each coin item to its worth in a chain of conditionals, split keeps its own pair of parallel arrays of values and items, and describe does its own division and remainder arithmetic. The stack size of 99 is also a bare number written twice. Adding a coin or changing a value means finding every copy and keeping them in step. One description of the coins should drive value, split and describe. Every result, including for zero and negative amounts, must stay exactly as it is today.

Coins knows about three denominations, and that knowledge is written out in three separate shapes. value chains ternaries: GOLD_COIN is worth GOLD, SILVER_COIN is worth SILVER, COPPER_COIN is worth 1, and anything else is worth 0. split declares a local values array, {GOLD, SILVER, 1}, next to a local items array in the same order, and walks them greedily. describe uses neither. It computes amount / GOLD, then (amount % GOLD) / SILVER, then amount % SILVER, which is the same greedy breakdown done in closed form.

None of these copies is wrong today. The trouble is that they only agree because someone keeps them aligned by hand. A fourth coin, or a change to the silver rate, has to be made in the ternary, in both arrays in split, and in the formula in describe, and nothing would flag a copy that was missed. The stack cap of 99 also appears twice inside split's loop with no name attached.

I want a single ordered table, biggest coin first. VALUES holds {GOLD, SILVER, 1} as a private constant, and a private coinItems() returns the three coin items in the same order. I am deliberately not keeping the items in a static final array. They are static fields of CosyCafe, probably filled in during registration, and capturing them when Coins is first loaded could freeze nulls if Coins were touched too early. value and split already read those fields on every call. Building the small array on each call keeps that behaviour and costs nothing that matters.

value then becomes a loop over coinItems(). When the stack's item matches entry k, it returns VALUES[k] times the count, and otherwise it returns 0. That is the same mapping as the ternary. Non-coins still give zero, so count can keep summing every slot without filtering, and the zero test in pay keeps working unchanged.

The greedy breakdown itself moves into a private counts(amount). It returns how many of each coin the amount takes, biggest first: for each k, n = amount / VALUES[k], then amount -= n * VALUES[k]. split and describe both use it. split turns the positive counts into stacks cut at a named STACK of 99. describe joins the three counts with "g ", "s " and "c".

I also considered the opposite direction: keep describe's closed form and write split in terms of it. That would still name gold, silver and copper explicitly in two places. The loop over the table is the form that grows with the table, so the arithmetic should live there.

The point that needs care is whether describe really gives the same text through counts. The old describe uses Java's truncating division and remainder, so I checked the two forms against each other symbolically rather than trusting a few positive inputs. The greedy gold count is amount / 81, and what is left is amount - 81 * (amount / 81), which is exactly amount % 81 by Java's definition of the remainder. The silver count is then (amount % 81) / 9, which matches the old middle term. The remainder after silver is (amount % 81) % 9. Because 81 is a multiple of 9 and Java's remainder takes the sign of the dividend, that equals amount % 9, which matches the old last term. The identity holds for negative amounts as well as positive ones, so every int produces the same string as before.

Two examples make this concrete. For 277 the old code gives 277 / 81 = 3, then 34 / 9 = 3, then 277 % 9 = 7, so "3g 3s 7c". Under counts, 277 / 81 is 3 leaving 34, 34 / 9 is 3 leaving 7, and 7 / 1 is 7, so the text is again "3g 3s 7c", as the existing test expects. For -10 the old code gives -10 / 81 = 0, then (-10 % 81) / 9 = -10 / 9 = -1, then -10 % 9 = -1, so "0g -1s -1c". counts gives 0 leaving -10, then -1 leaving -1, then -1, so the text is identical.

split keeps its behaviour too. Zero and negative amounts give counts that are zero or negative, and the inner loop runs only while the remaining count is above zero, so split(0) and split(-5) still return empty lists. For 250 gold, which is 20250 copper, counts gives {250, 0, 0}, and the inner loop emits 99, 99 and 52. That is still three stacks, as the test expects. The order of the stacks stays gold first, then silver, then copper, which is the order the till drops them in when it drops a balance one stack at a time. give and pay are untouched and go through split just as they do now.

Several things must not move. SILVER and GOLD stay public with the same values, because the client's money display divides by them directly. value, count, split, give, pay, price and describe keep their signatures and results. price is outside this work entirely. Everything the change adds is private: VALUES, STACK, coinItems() and counts(). The client-side formula that mirrors describe lives in another class, so it stays as it is here, although it could later be pointed at describe.

Some comments have to move with the code. The greedy example about 100 becoming 1 gold, 2 silver and 1 copper belongs on counts now. The note about stacks being cut at 99 stays in split but refers to STACK. The header comment should say that one table of denominations drives value, split and describe, so that the next person adding a coin knows there is one place to edit.

The existing tests already cover split(0), the three-stack split for 250 gold, and describe(277). I would add cases for describe on a negative amount, pinning "0g -1s -1c", and on an exact gold multiple such as 162 giving "2g 0s 0c". I would also add split(100) producing one gold, two silver and one copper in that order, and value on a silver stack of 5 returning 45. Those lock in the equivalences argued above, so that a later edit to the table cannot quietly change what players see or carry.

@@ -1,8 +1,9 @@
 /*
- * Converts between coin items and a single count of copper value. count sums every inventory slot
- * through value, and split breaks an amount into greedy gold, silver and copper stacks that give
- * hands over. pay clears every coin and gives back the change as fresh stacks. price and describe
- * turn items and amounts into prices and short text.
+ * Converts between coin items and a single count of copper value. One table of denominations,
+ * biggest first, drives the conversions: value looks a stack up in it, count sums every inventory
+ * slot through value, and split and describe both break an amount greedily into gold, silver and
+ * copper, as stacks that give hands over or as short text. pay clears every coin and gives back
+ * the change as fresh stacks. price turns items into prices.
  */
 package com.beldalio.cosycafe;
 
@@ -25,17 +26,45 @@
     public static final int SILVER = 9;
     public static final int GOLD = 81;
 
+    /** Coin values from the biggest down; coinItems lists the items in the same order. */
+    private static final int[] VALUES = {GOLD, SILVER, 1};
+
+    /** The coins' stack size, where split cuts its stacks. */
+    private static final int STACK = 99;
+
     private Coins() {}
+
+    /**
+     * The coin items in the same order as VALUES. Read on each call rather than kept in a field,
+     * so nothing depends on the items being registered before this class is loaded.
+     */
+    private static Item[] coinItems() {
+        return new Item[] {CosyCafe.GOLD_COIN, CosyCafe.SILVER_COIN, CosyCafe.COPPER_COIN};
+    }
+
+    /**
+     * How many of each coin, biggest first, a greedy change-making of an amount takes: 100 gives
+     * 1 gold leaving 19, then 2 silver leaving 1, then 1 copper. Division truncates toward zero,
+     * so a negative amount gives zero or negative counts.
+     */
+    private static int[] counts(int amount) {
+        int[] out = new int[VALUES.length];
+        for (int k = 0; k < VALUES.length; k++) {
+            out[k] = amount / VALUES[k];
+            amount -= out[k] * VALUES[k];
+        }
+        return out;
+    }
 
     /** What one stack is worth - zero for anything that isn't a coin. */
     public static int value(ItemStack stack) {
         Item i = stack.getItem();
+        Item[] items = coinItems();
         // Non-coins get zero, so count can total every slot without filtering.
-        int each = i == CosyCafe.COPPER_COIN ? 1
-                : i == CosyCafe.SILVER_COIN ? SILVER
-                : i == CosyCafe.GOLD_COIN ? GOLD
-                : 0;
-        return each * stack.getCount();
+        for (int k = 0; k < items.length; k++) {
+            if (i == items[k]) return VALUES[k] * stack.getCount();
+        }
+        return 0;
     }
 
     /** What a player is carrying. */
@@ -49,17 +78,14 @@
     /** An amount expressed as stacks of the biggest coins that fit, then the smaller ones. */
     public static List<ItemStack> split(int amount) {
         List<ItemStack> out = new ArrayList<>();
-        int[] values = {GOLD, SILVER, 1};
-        Item[] items = {CosyCafe.GOLD_COIN, CosyCafe.SILVER_COIN, CosyCafe.COPPER_COIN};
+        int[] n = counts(amount);
+        Item[] items = coinItems();
 
-        for (int k = 0; k < values.length; k++) {
-            // Change is made greedily: 100 gives 1 gold leaving 19, then 2 silver leaving 1, then
-            // 1 copper. A zero or negative amount yields an empty list.
-            int n = amount / values[k];
-            amount -= n * values[k];
-            // Stacks are cut at 99, the coins' stack size, so 250 gold becomes 99, 99 and 52.
-            for (; n > 0; n -= Math.min(n, 99)) {
-                out.add(new ItemStack(items[k], Math.min(n, 99)));
+        for (int k = 0; k < n.length; k++) {
+            // Only positive counts make stacks, so a zero or negative amount yields an empty list.
+            // Stacks are cut at STACK, so 250 gold becomes 99, 99 and 52.
+            for (int left = n[k]; left > 0; left -= Math.min(left, STACK)) {
+                out.add(new ItemStack(items[k], Math.min(left, STACK)));
             }
         }
         return out;
@@ -111,6 +137,7 @@
     /** "3g 4s 2c". */
     public static String describe(int amount) {
         // 277 reads "3g 3s 7c": 3 gold is 243, and the 34 left is 3 silver and 7 copper.
-        return (amount / GOLD) + "g " + ((amount % GOLD) / SILVER) + "s " + (amount % SILVER) + "c";
+        int[] n = counts(amount);
+        return n[0] + "g " + n[1] + "s " + n[2] + "c";
     }
 }
